Requests from WorkRequestBuilder may run as soon as the network constraint is met, and callers cannot ask for a later start. Screens that want a short grace period before work runs have to time the enqueue themselves, and that timer is lost if the process dies. Let callers give an optional initial delay in any time unit, refusing negative values. Requests without a delay must stay as they are.

Today build() sets three things on the OneTimeWorkRequest.Builder: the constraints with networkType, the input data and the tag. It then returns the finished request. The only scheduling choice a caller has is networkType, which is CONNECTED by default, so with a connection available WorkManager may start the worker right after enqueue. A caller such as DeleteReviewWorker, which adds a review and builds a request, has no way to say "not before ten seconds from now".

A caller could set the delay itself only by bypassing this class, because build() returns a finished OneTimeWorkRequest and not its builder. Holding back the enqueue with a handler would be worse, since the pending work would exist only in memory. WorkManager already stores an initial delay with the request, so I only need to collect the value here and pass it on. I take a duration with a TimeUnit, as WorkManager's own setInitialDelay does, so that no caller has to convert units. The builder keeps the result in milliseconds, readable from outside but settable only through the checked function.

For a builder with default settings, the present lines produce a request with the CONNECTED constraint and no delay, and a caller who wants ten seconds has nothing to call. With the new lines, setInitialDelay(10, TimeUnit.SECONDS) stores 10000 in initialDelayMillis, and build() passes those 10000 milliseconds to WorkManager. If the function is never called, initialDelayMillis stays 0, build() skips the delay, and the same constraints, input data and tag are set as now.

A negative duration makes no sense as a delay, and as far as I know WorkManager does not reject one itself. I therefore refuse it where the caller passes it: setInitialDelay(-5, TimeUnit.SECONDS) throws IllegalArgumentException with the text "Initial delay must not be negative: -5 SECONDS". Zero is allowed and clears a delay set earlier. A positive duration shorter than one millisecond is truncated to 0 by toMillis, which is acceptable for background work. An absurdly large duration is left to WorkManager, which probably rejects it when build() passes it on. The delay also stays out of the tag. The tag says which work this is, and anyone looking up or cancelling work by tag should find it whether or not it was postponed. The comment on networkType remains true, because a delay is not a constraint: the worker waits for both the delay and the network.

A test should pin down that a builder without a delay yields a request whose initial delay is 0, and that ten seconds arrives in the built request as 10000 milliseconds. It should also check that the tag is the same with and without a delay, that a negative duration throws and leaves the earlier value in place, and that setting zero after ten seconds removes the delay. Existing callers need no change, since build() keeps its signature and return type.

@@ -33,6 +33,7 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class WorkRequestBuilder(val workerClass: Class<out ListenableWorker>) {
 
@@ -48,6 +49,23 @@
      * CONNECTED unless changed before build; it is the only constraint the request gets.
      */
     var networkType: NetworkType = NetworkType.CONNECTED
+
+    /**
+     * The least time between enqueueing the request and running the worker. Zero, the default,
+     * means no delay. It is not part of the tag, so delayed and immediate requests with the same
+     * inputs share one tag.
+     */
+    var initialDelayMillis: Long = 0L
+        private set
+
+    /**
+     * Postpones the request by the given duration; the network constraint still has to be met
+     * afterwards. A later call replaces the earlier delay, and a duration of zero removes it.
+     */
+    fun setInitialDelay(duration: Long, unit: TimeUnit) {
+        require(duration >= 0L) { "Initial delay must not be negative: $duration $unit" }
+        initialDelayMillis = unit.toMillis(duration)
+    }
 
     /**
      * Each branch uses its own keys, which the worker must read back under the same names.
@@ -154,11 +172,16 @@
      * serialized byte arrays can reach.
      */
     fun build(): OneTimeWorkRequest {
-        return OneTimeWorkRequest.Builder(workerClass)
+        val requestBuilder = OneTimeWorkRequest.Builder(workerClass)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
                 .setInputData(dataBuilder.build())
                 .addTag(tag)
-                .build()
+
+        if (initialDelayMillis > 0L) {
+            requestBuilder.setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
+        }
+
+        return requestBuilder.build()
     }
 
     companion object {
